An image format here can say whether it is a metafile, raster or unknown, but nothing connects it to file names. Code that writes a picture must hard-code the extension, and code that starts from a file name must keep its own table of formats.

A format should give its usual file extension and all the extensions it goes by, including when it was built from a bare GUID. An extension, in any letter case and with or without its leading dot, should lead to the shared format. Exif, MemoryBMP and unknown formats have no extension; an unrecognised extension gives null. Existing behaviour stays unchanged.

The class identifies a format by its GUID, hands out shared instances such as the one from getWmf, and classifies a format as metafile, raster or unknown. That is all it says about a format. Nothing in it relates a format to the extension a file of that kind carries, in either direction, although that is one of the first things a program asks when it reads or writes pictures.

The need is easy to picture from the callers I know of. PngDevice saves a bitmap with ImageFormat2.getPng(), and PdfHtmlRenderer saves one with ImageFormat2.getJpeg(). Any code around such calls that has to name a file must spell out the extension itself, and any code that begins with a name like scan.tif must decide for itself that this means getTiff(). Each of those small tables can drift from the others, for example by knowing tif but not tiff.

The knowledge belongs next to the GUID constants, because those constants are what define the set of formats. I put one list of extensions per format beside them, in lower case and without the dot, with the usual one first. That order carries meaning: the first entry is what a caller gets when it wants a single extension for a new file. The others are spellings that should be recognised when reading.

The obvious alternative is to hand the extensions to the private constructor, next to the name, and keep them in a field. I decide against it because of the public constructor. Its comment says that the name stays null there, and an extension field would stay empty in the same way. A format built from the JPEG GUID would then equal the shared one and yet claim to have no extension, which contradicts how the class treats equality.

So the lookup goes by comparison against the shared instances, the same way the class header describes isMetafile, isRaster and isUnknown. The header also says that a format built through the public constructor matches the shared instance with the same GUID, so both get the same extensions. The cost is a handful of GUID comparisons per call, which is nothing beside opening or saving an image.

Two of the shared formats need a decision. MemoryBMP describes a bitmap held in memory, and Exif is probably best seen as data carried inside another kind of file, so neither has an extension that I could offer without guessing. Both return an empty list, as does a format whose GUID matches none of the ten. For a single extension the answer in those cases is null, and the comment says so, because a caller about to build a file name has to choose something else. I do not fall back to bmp for MemoryBMP: that would be a choice of codec, and it is the saving code that should make it.

The reverse direction returns a shared instance and not a fresh object. This matters more than it seems, since TiffImageRenderer compares an image's format to ImageFormat2.getMemoryBmp() with the != operator, and other code may use the same habit with other formats. Handing back what getTiff or getWmf returns keeps both an identity check and an equality check working on the result.

For input I accept what people really have in hand. One leading dot is dropped, so the text after the last dot of a name and the text including that dot both work. Case is folded with Locale.ROOT, because under a Turkish default locale the capital I of GIF or TIFF turns into a dotless letter and the lookup would fail on that machine only. A null argument gives null, as does an extension that no format lists. I prefer null to an exception here, since an unfamiliar extension is an ordinary outcome when scanning a folder.

I keep the argument an extension and do not accept a whole file name. Splitting a path raises questions about directories with dots in them and names without any, and those have nothing to do with formats. Passing scan.tif to the lookup therefore gives null, because the whole text is compared to the lists after the optional first dot is removed.

Take the text .TIF as an example. At present there is no member to give it to, so the caller must map it by hand. Under the new lines the dot goes, the rest becomes tif, and the loop passes over Bmp, Emf, Gif, Icon, Jpeg and Png before it finds tif in the Tiff list and returns the object that getTiff() returns. The text webp runs through all eight candidates and gives null.

Now take a format made with the public constructor from the GUID b96b3cae-0728-11d3-9d7b-0000f81ef32e, the value of JPEG_GUID. Today it has no name, and the most it can say is that isRaster is true. With the new lines it lists jpg, jpeg, jpe and jfif, and offers jpg as the usual one. A format from a GUID outside the ten is still unknown and gets an empty list and null.

The lists are handed to callers, so they must not be open to change; a caller that sorted or cleared one would alter the answer for everyone. A shared array would need a copy on every call, whereas an unmodifiable list can be returned as it is. The locking needs no extension either. The getters take the static lock themselves, as getWmf shows, and the lists are final constants. The one side effect is that a lookup by extension creates the eight shared formats it searches, which is harmless because each getter keeps returning the object it made first.

Nothing that exists changes its result. isUnknown and getWmf keep their bodies, and the new members only add to the public surface, so callers such as Metafile, which returns getWmf() and getEmf(), are unaffected. The class header and the comment on the public constructor both deserve a sentence on extensions, since the constructor comment now stands beside a feature that works where the name does not.

A test should pin down the round trip: for every format with extensions, each listed one leads back to the very same object, checked with assertSame. It should cover .TIF, tiff and JPG for dot and case, and run the GIF case once with a Turkish default locale. It should check that Exif, MemoryBMP and a format from a foreign GUID give an empty list and null, that null, an empty text and a lone dot give null, that a format rebuilt from the JPEG GUID answers jpg, and that adding to a returned list fails.

@@ -4,11 +4,18 @@
  * a format built from a GUID through the public constructor matches the shared instance with the
  * same GUID. isMetafile, isRaster and isUnknown classify a format by comparing it against these
  * shared instances. Emf and Wmf count as metafiles, the other eight shared formats count as
- * raster, and any other GUID is unknown.
+ * raster, and any other GUID is unknown. File extensions are tied to the GUID in the same way:
+ * getFileExtension and getFileExtensions answer for any instance with a known GUID, and
+ * fromFileExtension leads from an extension back to the shared instance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Guid2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ImageFormat2 {
     private Guid2 guid = new Guid2();
@@ -24,6 +31,19 @@
     private static final String ICON_GUID = "b96b3cb5-0728-11d3-9d7b-0000f81ef32e";
     private static final String JPEG_GUID = "b96b3cae-0728-11d3-9d7b-0000f81ef32e";
     private static final String WMF_GUID = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
+
+    /**
+     * Extensions are kept in lower case without the dot; the first one of each list is the usual
+     * one for a new file. Exif and MemoryBMP have no list because they are not file types.
+     */
+    private static final List<String> BMP_EXTENSIONS = extensions("bmp", "dib");
+    private static final List<String> EMF_EXTENSIONS = extensions("emf");
+    private static final List<String> GIF_EXTENSIONS = extensions("gif");
+    private static final List<String> ICON_EXTENSIONS = extensions("ico");
+    private static final List<String> JPEG_EXTENSIONS = extensions("jpg", "jpeg", "jpe", "jfif");
+    private static final List<String> PNG_EXTENSIONS = extensions("png");
+    private static final List<String> TIFF_EXTENSIONS = extensions("tif", "tiff");
+    private static final List<String> WMF_EXTENSIONS = extensions("wmf");
 
     /**
      * All ten getters use this one monitor, so the null check and the assignment of each shared
@@ -43,7 +63,8 @@
 
 
     /**
-     * The name stays null here, so toString falls back to the bracketed GUID text.
+     * The name stays null here, so toString falls back to the bracketed GUID text. The file
+     * extensions are still available, because they are looked up by GUID.
      */
     public ImageFormat2(Guid2 guid) {
 
@@ -107,6 +128,44 @@
     }
 
     /**
+     * Returns the usual file extension of this format, in lower case and without the dot, or null
+     * when the format has none (Exif, MemoryBMP and unknown formats).
+     */
+    public String getFileExtension() {
+        final List<String> extensions = getFileExtensions();
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Returns all file extensions of this format, the usual one first, as an unmodifiable list.
+     * The list is empty when the format has no extension.
+     */
+    public List<String> getFileExtensions() {
+        // Compared by GUID like the checks above, so unnamed instances get an answer as well.
+        if (equals(getBmp()))
+            return BMP_EXTENSIONS;
+        if (equals(getEmf()))
+            return EMF_EXTENSIONS;
+        if (equals(getGif()))
+            return GIF_EXTENSIONS;
+        if (equals(getIcon()))
+            return ICON_EXTENSIONS;
+        if (equals(getJpeg()))
+            return JPEG_EXTENSIONS;
+        if (equals(getPng()))
+            return PNG_EXTENSIONS;
+        if (equals(getTiff()))
+            return TIFF_EXTENSIONS;
+        if (equals(getWmf()))
+            return WMF_EXTENSIONS;
+        return Collections.emptyList();
+    }
+
+    private static List<String> extensions(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * This getter creates the instance on first call and returns the same object afterwards; every
      * getter below follows the same pattern under the same lock.
      */
@@ -200,4 +259,27 @@
         }
     }
 
+    /**
+     * Finds the shared format for a file extension. Letter case is ignored and one leading dot is
+     * allowed, so "tif" and ".TIF" both give getTiff(). The result is null when the extension is
+     * null or belongs to no format.
+     */
+    public static ImageFormat2 fromFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the "I" of "GIF" and "TIFF" a plain "i" under every default locale.
+        final String key = (extension.startsWith(".") ? extension.substring(1) : extension)
+                .toLowerCase(Locale.ROOT);
+        final ImageFormat2[] formats = {
+                getBmp(), getEmf(), getGif(), getIcon(), getJpeg(), getPng(), getTiff(), getWmf()
+        };
+        for (ImageFormat2 format : formats) {
+            if (format.getFileExtensions().contains(key)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
